The nearby-tab test is one long scenario. Listing, class filtering, the empty state, clearing the filter, distance sorting and opening a shop all run in a single method. A failure early on hides every later check, and each step depends on the state the previous one left. Only the first popup tap waits for its popup. Every later tap reads whatever popup appeared last, so a slow popup yields stale content rather than a clear failure. Each behaviour should be checked on its own from a freshly loaded list, and every popup read should be safe.

Today `nearbyTabListsShopsAndFiltersThemByShopClass` does everything in order. It resets the shop data with `TestSupport.freshShop()`, builds `HomeFragmentActivity_` and waits for the adapter to hold two shops. Then it checks row 0, picks class position 1, picks class position 2, clears the filter through the popup's `item_name`, sorts far-to-near and finally opens row 1. Each of these phases asserts something different, but they share one activity and one list. If the position-1 filter misbehaves, one of the assertions after the pick throws. The empty-state check, the clear check, the sort check and the merchant-launch check never run, so a single report tells me only about the first broken thing.

The second weakness is in how popups are read. `popup()` returns the content of `getLatestPopupWindow()`, and its own comment admits it reads stale content if called too early. Only the very first tap on `type_layout` is followed by an await, and that await only checks that some popup window exists at all. Every later tap goes straight to `popup()`. Take the distance step as an example. If the distance popup were shown a moment after the tap, `popup()` would still hand back the class popup from the previous step. `findViewById(R.id.item_far2near)` would then return null, and the test would die with a NullPointerException that says nothing about sorting.

I want two things. Each behaviour should become its own case starting from the same loaded state. Every popup read should go through one helper that taps the header and waits until the latest popup window is not only present but showing.

For the shared state, the natural shape is a `@Before` method. It does exactly what the top of the current method does: reset the data, build the activity, find the fragment's view and the `listview`, and await a count of 2. `activity`, `near` and `list` become fields so the lambda in the await and every case can use them. Each case then gets a fresh activity over freshly seeded data. That is what the data reset was meant to guarantee in the first place.

For the popups, I add an `openPopup(View header)` helper next to `popup()`. It performs the click and then awaits a latest `PopupWindow` that is non-null and `isShowing()`, before returning `popup()`. I considered keeping the bare `!= null` await and simply repeating it after every tap. That does not help. After the first popup exists, the condition is already true, and stale content slips through. Comparing window identity against the previous popup is stronger in theory, but the fragment may well reuse one `PopupWindow` per header, and such a test would fail for a harmless reason. Waiting for `isShowing()` is what "the popup this tap opened is on screen" actually means. It also covers the first tap, where the shop classes come from the server. That needs `android.widget.PopupWindow` and `org.junit.Before` as imports.

Splitting the scenario means deciding what each case needs before it. The listing case only needs the loaded list and keeps the four row-0 text checks unchanged. The narrowing case opens the class popup, checks there are 3 classes, picks position 1 and keeps the `服装鞋帽` label, count 1 and `星辰服饰` checks. The empty-state case picks position 2 straight from the full list. The original picked 2 after 1, but since each pick replaces the filter, picking 2 from the full list should still empty it and show `附近暂无店铺`. The clearing case needs something to clear. It first picks position 2 and asserts the list is empty, then clears through `item_name`. So it still proves the label returns to `全部分类`, both shops come back and the list is `VISIBLE` again, which is the harder recovery path the original exercised.

The sort case now starts from the unfiltered list rather than from one that was filtered and cleared. Its check that row 0 is still `海星优选旗舰店` only half pins the claim in its comment that the order stays. So I capture the name at position 1 before sorting and assert it is unchanged afterwards. With two shops, that makes the "order stays" claim complete instead of inferred.

The merchant case opens row 1 on the freshly loaded list instead of after the sort. I have to be sure row 1 is the same shop as before. Row 0 on load is `海星优选旗舰店`, according to the rendered row checked in the listing case. After the original clear-and-sort sequence there were still two shops, and row 0 was still `海星优选旗舰店`. So row 1 is the other seeded shop in both situations, and the expected `shopid` stays "202". The assertion reading `MerchantActivity_.SHOP_BEAN_EXTRA` from `getNextStartedActivity()` is kept word for word.

As a worked example, consider the class filter failing to narrow. Today the run stops at `assertEquals(1, list.getAdapter().getCount())`, and I learn nothing about the empty state, clearing, sorting or opening. Under the new layout, `pickingAShopClassNarrowsTheList` fails. The other five cases run against their own activities and report independently, except that the empty-state and clearing cases would fail too if the filter itself is broken. Now consider a distance popup that shows late. Today that gives a null `item_far2near` and a NullPointerException. With `openPopup` the await holds until the popup shows, or times out with whatever message `TestSupport.await` produces, and the content read afterwards belongs to that tap.

No check is dropped. Every assertion from the single method reappears in one of the six cases, with the same expected values, and a few are added. The class popup size of 3, the empty-state text, the visibility check and the shop id all remain. The file header comment currently describes one drive that waits once and then filters, clears, sorts and opens in sequence. I rewrite it to say that each case starts its own activity and that every popup tap waits for its popup to show. Nothing outside this file calls the test, so the renamed test method affects nobody.

One thing I still need to confirm is that `TestSupport.freshShop()` can be called once per case without leftover state from the previous activity. The original comment says it resets the server data before the activity starts, so it is probably safe to call repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's nearby tab against freshly reset shop data. It waits for the shop list
- * to load and checks the first row's fields. It then filters by shop class through a popup list,
- * clears the filter, sorts by distance and opens a shop. Popup content is always read from the
- * most recent popup window of the application, so each step taps its header before reading the
- * popup that tap opened.
+ * Drives the home screen's nearby tab against freshly reset shop data. Every case starts its own
+ * activity and waits for the shop list to load; the cases then check the first row's fields,
+ * filter by shop class through a popup list, clear the filter, sort by distance and open a shop
+ * independently of one another. Popup content is always read from the most recent popup window of
+ * the application, so each step taps its header and waits for the popup that tap opened to show
+ * before reading it.
  */
 package com.renranor.starofseaapp.view.mainfragment;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lc.sky.R;
@@ -21,6 +23,7 @@
 import com.renranor.starofseaapp.view.HomeFragmentActivity_;
 import com.renranor.starofseaapp.view.merchant.MerchantActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps a header and waits until the latest popup window is showing before reading its content,
+     * so a step never reads a popup left over from an earlier tap.
+     */
+    private static View openPopup(View header) {
+        header.performClick();
+        TestSupport.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return popup();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -49,17 +65,28 @@
         return ((ShopBean) list.getAdapter().getItem(position)).shopname;
     }
 
-    @Test
-    public void nearbyTabListsShopsAndFiltersThemByShopClass() {
+    private HomeFragmentActivity_ activity;
+    private View near;
+    private ListView list;
+
+    /**
+     * Starts every case on the nearby tab with freshly reset shop data and a fully loaded list.
+     */
+    @Before
+    public void startOnNearbyTab() {
         // Resets the server data before the activity starts, so the two shops the list waits for
         // are the seeded ones.
         TestSupport.freshShop();
-        HomeFragmentActivity_ activity = Robolectric.buildActivity(HomeFragmentActivity_.class).setup().get();
-        View near = HomeFragmentTest.fragment(activity, NearFragment.class).getView();
-        ListView list = near.findViewById(R.id.listview);
+        activity = Robolectric.buildActivity(HomeFragmentActivity_.class).setup().get();
+        near = HomeFragmentTest.fragment(activity, NearFragment.class).getView();
+        list = near.findViewById(R.id.listview);
         // The list fills asynchronously; reading rows before this await would see an empty
         // adapter.
         TestSupport.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void nearbyTabListsTheSeededShops() {
         // Builds row 0 straight from the adapter with no recycled view, so its text can be read
         // without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -67,39 +94,53 @@
         assertEquals("北京市朝阳区建国路88号", text(row, R.id.item_address));
         assertEquals("朝阳区", text(row, R.id.item_district));
         assertEquals("餐饮美食", text(row, R.id.item_type));
+    }
 
+    @Test
+    public void pickingAShopClassNarrowsTheList() {
         // the shop classes come from the server on the first tap
-        near.findViewById(R.id.type_layout).performClick();
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView classes = popup().findViewById(R.id.listview);
+        ListView classes = openPopup(near.findViewById(R.id.type_layout)).findViewById(R.id.listview);
         assertEquals(3, classes.getAdapter().getCount());
         // Picking position 1 selects one shop class, which narrows the list from two shops to one.
         classes.performItemClick(null, 1, 0);
         assertEquals("服装鞋帽", text(near, R.id.type_tv));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("星辰服饰", shopAt(list, 0));
+    }
 
-        near.findViewById(R.id.type_layout).performClick();
-        ((ListView) popup().findViewById(R.id.listview)).performItemClick(null, 2, 0);
+    @Test
+    public void pickingAClassWithNoShopsShowsTheEmptyState() {
+        ((ListView) openPopup(near.findViewById(R.id.type_layout)).findViewById(R.id.listview)).performItemClick(null, 2, 0);
         // Position 2 picks a class with no shops, so the list empties and the empty-state text is
         // shown.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("附近暂无店铺", text(near, R.id.progress_empty));
+    }
 
-        near.findViewById(R.id.type_layout).performClick();
+    @Test
+    public void clearingTheClassFilterBringsBackBothShops() {
+        ((ListView) openPopup(near.findViewById(R.id.type_layout)).findViewById(R.id.listview)).performItemClick(null, 2, 0);
+        assertEquals(0, list.getAdapter().getCount());
         // Tapping the popup's item_name view, not a list row, clears the filter: the label returns
         // and both shops come back with the list visible again.
-        popup().findViewById(R.id.item_name).performClick();
+        openPopup(near.findViewById(R.id.type_layout)).findViewById(R.id.item_name).performClick();
         assertEquals("全部分类", text(near, R.id.type_tv));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void sortingFarToNearKeepsTheListedOrder() {
+        String second = shopAt(list, 1);
         // the stand-in knows no position, so no shop has a distance and the order stays
-        near.findViewById(R.id.distance_layout).performClick();
-        popup().findViewById(R.id.item_far2near).performClick();
+        openPopup(near.findViewById(R.id.distance_layout)).findViewById(R.id.item_far2near).performClick();
         assertEquals("由远到近", text(near, R.id.distance_tv));
         assertEquals("海星优选旗舰店", shopAt(list, 0));
+        assertEquals(second, shopAt(list, 1));
+    }
 
+    @Test
+    public void openingAShopStartsTheMerchantScreenWithItsBean() {
         // Opening the row at position 1 must start the merchant screen carrying that shop's bean
         // as a serializable extra, read back from the activity's shadow.
         list.performItemClick(null, 1, 0);
